The splash binding offers getters for the chronometer, the subject image, the normal viewport and the ad viewport, but not for the logo. Callers that prefer methods must fall back to the public field for the logo. Showing or hiding it also means spelling out view visibility constants by hand. Add method-based access to the logo, including a simple way to show or hide it.

Today the class stores six views in public fields. The header comment says the getters return the same objects as those fields "for callers that prefer methods". Yet the getters cover only four of the five bound children. `splashLogo` is the only one without a method, so a method-based caller cannot get at the logo without switching styles. The splash screen toggles the logo's visibility directly: it assigns `mBinding.splashLogo.visibility` from an `if (showLogo)` expression. The logo is clearly a view callers want to both reach and toggle.

I want to close that gap in two parts. The first is a `getLogo()` getter typed as `ImageView`, because bind casts splash_logo to `ImageView`. The second is a `setLogoVisible(boolean)` helper that turns the flag the screen already has into a visibility value. I am not touching the field or the constructor. `SplashActivity` reads `mBinding.splashLogo` and must keep compiling and behaving exactly as it does now. I also considered a more general helper that switches between the ad viewport and the normal viewport. That would encode screen logic the binding has no view of. The logo toggle, by contrast, is a plain mapping from a boolean to one view's visibility.

The only real decision is which value "hidden" maps to. The root is a ConstraintLayout, so `View.GONE` lets constraints that point at the logo collapse, while `View.INVISIBLE` keeps its space. I pick `View.GONE`, because a hidden logo on a splash screen normally should not reserve room. I will state this in the method's Javadoc so a caller who needs the space kept knows to set `splashLogo` directly. The existing caller's else branch is probably one of these two values. It is not changed either way, since it keeps writing the field itself. `View` is already imported, so no new import is needed.

The header comment currently says "Four getters", which becomes false once a fifth exists, so I update it to count five and to mention the new visibility helper. Nothing in `bind` changes: the same five lookups run in the same order, and a missing splash_logo still throws "Missing required view with ID: " followed by the resource name. A test should pin down that `getLogo()` returns the very object stored in `splashLogo`. It should also check that `setLogoVisible(false)` leaves the logo at `View.GONE` and `setLogoVisible(true)` at `View.VISIBLE`.

As an example, take a binding whose logo currently shows. Under the present code the only way to hide it is `binding.splashLogo.setVisibility(View.GONE)` (or the Kotlin property). Afterwards `getVisibility()` returns 8. With the new helper, `binding.setLogoVisible(false)` produces the same 8, and `binding.setLogoVisible(true)` brings it back to 0, `View.VISIBLE`. `binding.getLogo() == binding.splashLogo` holds in every case.

@@ -1,8 +1,8 @@
 /*
  * Binds the splash screen's views. bind looks up five required children of a ConstraintLayout
  * root, throws with the name of the first missing id, and the constructor stores the views in
- * public fields. Four getters return the same objects as those fields, for callers that prefer
- * methods.
+ * public fields. Five getters return the same objects as those fields, for callers that prefer
+ * methods, and setLogoVisible shows or hides the logo from a plain flag.
  */
 package app.binding;
 
@@ -111,4 +111,20 @@
   public FrameLayout getAdViewport() {
     return splashAdViewport;
   }
+
+  /**
+   * Typed as ImageView because bind casts splash_logo to ImageView.
+   */
+  public ImageView getLogo() {
+    return splashLogo;
+  }
+
+  /**
+   * Shows the logo when visible is true and hides it otherwise. Hiding uses View.GONE, so
+   * constraints in the root ConstraintLayout that point at the logo collapse; set the
+   * visibility of splashLogo directly to keep its space instead.
+   */
+  public void setLogoVisible(boolean visible) {
+    splashLogo.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
 }
